A web message listener can be registered through this adapter under an object name, but there is no way to take it back. An app that is done with a listener, or needs different allowed origin rules or another listener under the same name, is stuck with the first registration. Callers should be able to remove a listener by its object name, and to swap the listener and rules held under a name in one call. Existing registration must keep working as it does today.

Registration here is a one-way street. addWebMessageListener takes an object name, an array of allowed origin rules and a listener, wraps the listener in a WebMessageListenerAdapter, turns that into a handler and passes all three to boundaryInterface. It returns nothing, and it is followed directly by createWebMessageChannel, with no counterpart that undoes the registration. A caller that wants to stop listening has nothing to hold and nothing to call here.

The object name is already the natural key, because it is the first argument that crosses the boundary on registration. So I let removal work by name alone. The boundary library pairs the add call with a removeWebMessageListener that takes the same name, and I forward to it. That signature should be confirmed against the library version in the build, and since this adapter does no feature checking in the add path, the code that decides whether a feature is supported probably sits in front of it and should cover removal with the same check as registration.

I considered having addWebMessageListener return a handle that removes the listener. That changes the return type of an existing public method, which breaks already compiled callers, and it forces the app to carry an extra object when it already knows the name. Remembering the registered names inside the adapter is also unattractive: it would duplicate state the WebView side owns, and would go wrong if more than one adapter wraps the same boundary object. A plain forward by name has neither problem.

Changing the rules or the listener deserves its own method, because the order matters. Registering a name that is still taken is probably refused on the other side, so the old registration has to go first. The replacing method therefore removes and then adds, reusing the two single-purpose methods so that the wrapping of the listener stays in one place. The cost is that the swap is not atomic: if the second step throws, say because an origin rule is rejected, the name is left without a listener. I state that in a comment instead of trying to restore the old one, since the adapter does not know the previous listener or its rules.

Take the name "bridge" with one origin rule and a first listener. Today the boundary gets one addWebMessageListener call for "bridge", and this adapter offers nothing further to undo it. With the new methods, removing "bridge" produces one removeWebMessageListener call carrying exactly that string. Replacing "bridge" with two rules and a second listener produces a remove call for "bridge", then an add call for "bridge" with the two-element array and a handler wrapping the second listener. A plain add still produces the single call it does now.

A test can use a recording fake of the boundary interface. It should pin that removal forwards the name unchanged and makes no other call, that replacement makes the two calls in that order with the new rules, and that an exception from the add step reaches the caller after the removal has gone through. What happens when an unknown name is removed is left to the boundary, so replacing a name that was never registered depends on that and is worth checking on a real WebView. The class comment also gains a line saying that the name is the key for all three operations.

@@ -4,6 +4,8 @@
  * InvocationHandlers by BoundaryInterfaceReflectionUtil before they cross the boundary. Ports that
  * come back as handlers are wrapped in WebMessagePortImpl. Every method dereferences the boundary
  * field, so it must be non-null.
+ * Web message listeners are keyed by their object name: the name given on registration is the one
+ * that removes or replaces the listener later.
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
     WebViewProviderBoundaryInterface boundaryInterface;
     public void addWebMessageListener(
         String objectName, String[] allowedOriginRules, final WebViewCompat.WebMessageListener listener) {
+        // To change the rules or the listener of a name that is already registered, use
+        // replaceWebMessageListener.
         boundaryInterface.addWebMessageListener(objectName, allowedOriginRules,
                                                             BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new WebMessageListenerAdapter(listener)));
+    }
+    public void removeWebMessageListener(
+        String objectName) {
+        // Only the name crosses the boundary, so callers need not keep the listener or its rules
+        // in order to remove it.
+        boundaryInterface.removeWebMessageListener(objectName);
+    }
+    public void replaceWebMessageListener(
+        String objectName, String[] allowedOriginRules, final WebViewCompat.WebMessageListener listener) {
+        // The old registration goes first, so that the name is free when the new one is added.
+        // The two steps are not atomic: if adding throws, for example because of a rejected
+        // origin rule, the old listener is already gone and the name has no listener. The
+        // exception reaches the caller, who can then register again.
+        removeWebMessageListener(objectName);
+        addWebMessageListener(objectName, allowedOriginRules, listener);
     }
     public WebMessagePortCompat[] createWebMessageChannel() {
         InvocationHandler[] portInvocationHandlers =
